The single `invoke` switch in MultiFunction has become hard to read and risky to maintain because the same work is written out several times over:
- Cases 6, 7 and 8 repeat the weak-reference test.
- Case 11 and the default branch repeat the serializer lookup in full.
- Case 4 spells out five nearly identical descriptor registrations.
- Case 2 switches on a kind only to do the same thing in both arms.
- Case 10 hides its range in unexplained numbers.

Each piece of shared logic should be written once and the magic numbers explained. Every caseIndex must keep returning, throwing and registering exactly what it does today.

MultiFunction is one Action whose `caseIndex`, fixed at construction, chooses among a dozen unrelated one-argument behaviours. Some branches are one-liners. Several others have grown by copying a neighbour and changing a detail. As a result, a reader has to diff branches by eye to learn whether they really differ. Before I make any fix to one of them, I also have to remember its twins. I want to restructure the bulk of `invoke` so that shared logic has a single home, while every branch keeps its exact observable behaviour.

The clearest duplication is the serializer lookup. Case 11 calls `AppHelper2.findSerializer` and, if that is null, falls back to a `PolymorphicDescriptorHolder` when `ParcelWriter.isPolymorphic` says so, else null. The default branch repeats that whole sequence and then wraps a non-null result with `FlowUtils.wrapNullable`. It also threads the result through two temporaries, `defaultProvider2` and `defaultProvider`, to get there. I will move the lookup into one private static helper that takes a `CacheKey2`, performs the same "it" parameter check, and returns the found serializer, the polymorphic holder or null. Case 11 returns that directly. The default branch wraps it only when it is not null. That keeps the existing rule that a failed lookup yields null rather than a wrapped null.

The three weak-reference branches are the second cluster. Cases 6 and 7 are the same apart from their local variable names: cast to WeakReference, check the parameter as "it", and return whether `get()` is null. Case 8 differs only by skipping the parameter check. I considered folding all three into one fall-through label. That would change case 8's failure mode: a null argument would throw from the parameter check with its own message rather than failing inside `get()`. I don't want callers of case 8 to see a different exception. So the helper takes a boolean saying whether to run the check. Cases 6 and 7 share one label and pass true. Case 8 passes false, with a comment saying why.

Case 4 registers five JSON element kinds, each with a fresh `SingletonProvider` whose index matches its position. The existing comment already states the invariant: primitive, null, literal, object, array get indices 0 to 4. A static array of the five names in that order, plus a loop that uses the loop index as the provider index, expresses the invariant directly. It also removes five throwaway locals. The loop creates each provider immediately before its `addElement` call, just as the unrolled code does. The names and their order are unchanged, so a builder passed to case 4 ends up with "JsonPrimitive" backed by provider 0, "JsonNull" by provider 1, and so on to "JsonArray" by provider 4, exactly as now.

Case 2 checks "it" and then switches on `invalidateCallbackAdapter.kind`, with case 0 and default both calling `view.invalidate()`. The old comment even concedes that both kinds do the same thing. Reading `kind` has no effect of its own, and the null case has already been rejected by the parameter check. So calling `invalidate()` unconditionally is the same behaviour with seven fewer lines. `BaseOperation` builds `new MultiFunction(2)` for its channel state, and that caller keeps getting one invalidation per call.

Case 10 draws `RandomSource.DEFAULT.nextInt(2147418112) + 65536`. The literal bound only makes sense once you notice that it plus 65536 is 2147483648. I will name the two numbers. `RANDOM_MIN` is 65536. `RANDOM_BOUND` is computed as `Integer.MAX_VALUE - RANDOM_MIN + 1`, which is 2147483647 minus 65536 plus one, that is 2147418112, the same literal as today. This is a compile-time constant, so the call passes the same int. As an example, a draw of 0 gives 65536 before and after. A draw of 2147418111, the largest value below the bound, gives 2147483647 in both versions, so no overflow is introduced. I keep the comment's hedge that this holds if `nextInt` returns values in [0, bound), since that contract belongs to `RandomSource`.

I leave cases 0, 1, 3, 5 and 9 alone. They are already short and unduplicated, and wrapping each in a helper would only move code without removing any. Case 3 in particular is used by `ServiceFactory` through `new MultiFunction(3)` to log a DataStore corruption and fall back to `BackoffPolicy.DEFAULT`. That path stays textually identical, which is the safest way to be sure its return value and log call do not move.

A few edge cases matter for the helpers. First, the casts stay in `invoke`, so a wrongly typed argument still throws ClassCastException at the same point before any helper runs. Second, a null argument to cases 6 and 7 still reaches `checkNotNullParameter` with the name "it" before `get()` is touched. A null to case 8 still fails on `get()`. Third, in the lookup helper, the parameter check runs before `findSerializer`, as in both old branches, so case 11 and default still reject null with the same "it" name. Fourth, the ternary in the default branch yields the `wrapNullable` result typed as before when a provider is found, and plain null otherwise.

I also check that the types line up without new assumptions. The original default branch already assigns a `PolymorphicDescriptorHolder` and a `FlowUtils.wrapNullable` result to `DefaultProvider` variables. So a helper returning `DefaultProvider` from either `findSerializer` or the holder compiles, and so does wrapping its result. The weak-reference helper returns `Boolean` as the branches did, and `invoke` still returns Object.

Once the `Reference` locals in cases 6 and 7 disappear, nothing refers to `java.lang.ref.Reference`, so I drop that import. `WeakReference` and `Map` are still used. I also need to mend the comments my change would falsify. The case 4 comment now speaks of positions in the name table. The case 6 note about three branches sharing the test now lives on the helper and at case 8. The case 11 and default comments move to the helper and to the shorter default branch. The class header gains a sentence pointing readers to the shared helpers and tables. `caseIndex`, both constructors and their meaning stay as they are, so every existing construction site compiles and behaves the same.

Here is a worked example of the lookup. Take a `CacheKey2` for which no serializer is registered and which is not polymorphic. Under the present lines, case 11 returns null, and the default branch computes null for `defaultProvider2` and then null for `defaultProvider`. Under the new lines, the helper returns null, case 11 returns it, and the default branch's `found == null` test returns null without calling `wrapNullable`. For a key with a registered serializer S, case 11 returns S in both versions, and the default branch returns `wrapNullable(S)` in both.

Tests should pin each caseIndex separately, because this class's contract is really thirteen contracts:
- Case 4 should record the five names in the stated order, each with a provider whose index equals its position.
- Case 10 should be checked with a controllable random source, or at least for the range [65536, Integer.MAX_VALUE].
- Cases 6 to 8 should return false while the referent is held and true after `clear()`.
- A null passed to cases 6 and 7 versus case 8 should show the two different failure points.
- Case 11 and default should be driven through the three lookup outcomes, asserting that only the default branch wraps and that both return null when nothing is found.
- Case 2 should invalidate the view once for kind 0 and once for any other kind.

This stops short of replacing the integer dispatch with separate classes. The switch is referenced by number from other files, and splitting it would ripple into them. Removing the duplication inside the switch gives most of the readability gain without touching any caller.

@@ -4,12 +4,12 @@
  * weak-reference checks, callback running, random number drawing and serializer lookup. caseIndex
  * is fixed in the constructor, so each instance always runs the same branch, and the argument is
  * cast to the type that branch expects. Branches with no result return UnitValue.INSTANCE.
+ * Work that several branches repeat lives in shared private helpers and tables below.
  */
 package unnamed;
 
 import android.util.Log;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -18,6 +18,23 @@
      * Fixed at construction. Values 12 and up, and negative values, all run the default branch.
      */
     public final int caseIndex;
+
+    /**
+     * Names of the JSON element kinds in descriptor order. The position of each name is the
+     * SingletonProvider index that supplies its lazy descriptor.
+     */
+    private static final String[] JSON_ELEMENT_NAMES = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+
+    /**
+     * Smallest value case 10 can return.
+     */
+    private static final int RANDOM_MIN = 65536;
+
+    /**
+     * Bound passed to nextInt in case 10. Adding RANDOM_MIN gives 2147483648, one past
+     * Integer.MAX_VALUE.
+     */
+    private static final int RANDOM_BOUND = Integer.MAX_VALUE - RANDOM_MIN + 1;
 
     /**
      * The serializer argument is not stored, and this constructor always builds a case 0 function.
@@ -42,15 +59,8 @@
             case 2:
                 InvalidateCallbackAdapter invalidateCallbackAdapter = (InvalidateCallbackAdapter) inputObj;
                 KotlinIntrinsics.checkNotNullParameter(invalidateCallbackAdapter, "it");
-                // Both kinds invalidate the view.
-                switch (invalidateCallbackAdapter.kind) {
-                    case 0:
-                        invalidateCallbackAdapter.view.invalidate();
-                        break;
-                    default:
-                        invalidateCallbackAdapter.view.invalidate();
-                        break;
-                }
+                // Every kind invalidates the view, so the kind is not consulted.
+                invalidateCallbackAdapter.view.invalidate();
                 return UnitValue.INSTANCE;
             case 3:
                 DataCorruptionException exception = (DataCorruptionException) inputObj;
@@ -61,18 +71,11 @@
             case 4:
                 DescriptorBuilder builder2 = (DescriptorBuilder) inputObj;
                 KotlinIntrinsics.checkNotNullParameter(builder2, "$this$buildSerialDescriptor");
-                // Each of the five JSON element kinds gets a lazy descriptor from its own provider
-                // index, 0 to 4, in the order primitive, null, literal, object, array.
-                SingletonProvider singletonProvider = new SingletonProvider(0);
-                DescriptorBuilder.addElement(builder2, "JsonPrimitive", new LazySerialDescriptor(singletonProvider));
-                SingletonProvider singletonProvider2 = new SingletonProvider(1);
-                DescriptorBuilder.addElement(builder2, "JsonNull", new LazySerialDescriptor(singletonProvider2));
-                SingletonProvider singletonProvider3 = new SingletonProvider(2);
-                DescriptorBuilder.addElement(builder2, "JsonLiteral", new LazySerialDescriptor(singletonProvider3));
-                SingletonProvider singletonProvider4 = new SingletonProvider(3);
-                DescriptorBuilder.addElement(builder2, "JsonObject", new LazySerialDescriptor(singletonProvider4));
-                SingletonProvider singletonProvider5 = new SingletonProvider(4);
-                DescriptorBuilder.addElement(builder2, "JsonArray", new LazySerialDescriptor(singletonProvider5));
+                // Each JSON element kind gets a lazy descriptor from the provider whose index is
+                // its position in JSON_ELEMENT_NAMES: primitive, null, literal, object, array.
+                for (int index = 0; index < JSON_ELEMENT_NAMES.length; index++) {
+                    DescriptorBuilder.addElement(builder2, JSON_ELEMENT_NAMES[index], new LazySerialDescriptor(new SingletonProvider(index)));
+                }
                 return UnitValue.INSTANCE;
             case 5:
                 Map.Entry entry = (Map.Entry) inputObj;
@@ -89,17 +92,11 @@
                 KotlinIntrinsics.checkNotNullExpressionValue(text, "toString(...)");
                 return text;
             case 6:
-                Reference reference = (WeakReference) inputObj;
-                KotlinIntrinsics.checkNotNullParameter(reference, "it");
-                // True once the referent has been cleared. Cases 6 to 8 share this test, and case
-                // 8 skips the null check.
-                return Boolean.valueOf(reference.get() == null);
             case 7:
-                Reference reference2 = (WeakReference) inputObj;
-                KotlinIntrinsics.checkNotNullParameter(reference2, "it");
-                return Boolean.valueOf(reference2.get() == null);
+                return isReferentCleared((WeakReference) inputObj, true);
             case 8:
-                return Boolean.valueOf(((WeakReference) inputObj).get() == null);
+                // Case 8 shares the test but skips the null check on its argument.
+                return isReferentCleared((WeakReference) inputObj, false);
             case 9:
                 Function0 function0 = (Function0) inputObj;
                 KotlinIntrinsics.checkNotNullParameter(function0, "it");
@@ -107,39 +104,16 @@
                 return UnitValue.INSTANCE;
             case 10:
                 KotlinIntrinsics.checkNotNullParameter(inputObj, "it");
-                // The bound plus 65536 equals 2147483648. If nextInt returns values in [0, bound),
-                // the result lies in [65536, Integer.MAX_VALUE], so a draw of 0 gives 65536.
-                return Integer.valueOf(RandomSource.DEFAULT.nextInt(2147418112) + 65536);
+                // If nextInt returns values in [0, RANDOM_BOUND), the result lies in
+                // [RANDOM_MIN, Integer.MAX_VALUE], so a draw of 0 gives 65536.
+                return Integer.valueOf(RandomSource.DEFAULT.nextInt(RANDOM_BOUND) + RANDOM_MIN);
             case 11:
-                CacheKey2 cacheKey2 = (CacheKey2) inputObj;
-                KotlinIntrinsics.checkNotNullParameter(cacheKey2, "it");
-                // Case 11 tries a registered serializer first, then a polymorphic holder, and
-                // otherwise returns null.
-                DefaultProvider findSerializer = AppHelper2.findSerializer(cacheKey2);
-                if (findSerializer == null) {
-                    return ParcelWriter.isPolymorphic(cacheKey2) ? new PolymorphicDescriptorHolder(cacheKey2) : null;
-                } else {
-                    return findSerializer;
-                }
+                return findSerializerOrPolymorphic((CacheKey2) inputObj);
             default:
-                CacheKey2 cacheKey22 = (CacheKey2) inputObj;
-                KotlinIntrinsics.checkNotNullParameter(cacheKey22, "it");
-                DefaultProvider findSerializer2 = AppHelper2.findSerializer(cacheKey22);
-                DefaultProvider defaultProvider2 = null;
-                if (findSerializer2 == null) {
-                    defaultProvider2 = ParcelWriter.isPolymorphic(cacheKey22) ? new PolymorphicDescriptorHolder(cacheKey22) : null;
-                } else {
-                    defaultProvider2 = findSerializer2;
-                }
-                DefaultProvider defaultProvider;
-                if (defaultProvider2 == null) {
-                    defaultProvider = null;
-                } else {
-                    // The default case does the same lookup but wraps any serializer found with
-                    // wrapNullable. When nothing is found it still returns null.
-                    defaultProvider = FlowUtils.wrapNullable(defaultProvider2);
-                }
-                return defaultProvider;
+                // Same lookup as case 11, but any serializer found is wrapped with wrapNullable.
+                // When nothing is found it still returns null.
+                DefaultProvider found = findSerializerOrPolymorphic((CacheKey2) inputObj);
+                return found == null ? null : FlowUtils.wrapNullable(found);
         }
     }
 
@@ -149,4 +123,27 @@
     public MultiFunction(int i) {
         this.caseIndex = i;
     }
+
+    /**
+     * True once the referent has been cleared. When checkParameter is false a null reference
+     * fails on the get call instead of on the parameter check.
+     */
+    private static Boolean isReferentCleared(WeakReference reference, boolean checkParameter) {
+        if (checkParameter) {
+            KotlinIntrinsics.checkNotNullParameter(reference, "it");
+        }
+        return Boolean.valueOf(reference.get() == null);
+    }
+
+    /**
+     * Tries a registered serializer first, then a polymorphic holder, and otherwise returns null.
+     */
+    private static DefaultProvider findSerializerOrPolymorphic(CacheKey2 cacheKey) {
+        KotlinIntrinsics.checkNotNullParameter(cacheKey, "it");
+        DefaultProvider findSerializer = AppHelper2.findSerializer(cacheKey);
+        if (findSerializer != null) {
+            return findSerializer;
+        }
+        return ParcelWriter.isPolymorphic(cacheKey) ? new PolymorphicDescriptorHolder(cacheKey) : null;
+    }
 }
